The forum recommendation and forum sort screens can only be pulled up for more rows. Nothing lets a user bring the top of the list up to date, and if the first page fails to load, they see a toast and the only gesture left asks for the second page. Let users pull down at the top to load the list again from the first page, with fresh rows taking the place of the old ones and later pages following on from there. A reload that fails or comes back empty must leave the current rows and position in the paging untouched.

Today the list is set to PULL_FROM_END, so the only gesture the screen understands is a pull past the last row. That gesture raises page and asks for the next page under code -3. The first page is fetched by setData under code -1, and no gesture leads back to it. The rows at the top therefore stay as old as the moment the screen opened, and the only way to renew them is to leave and come back.

The gap hurts most when the first request fails. With page at 1, failure shows a toast for code -1 and does nothing else. The user pulls up, page becomes 2, and the second page is requested although the first never arrived. With a pull down available, the same user sends a request for page 1 again, which is what they want from a retry.

The gesture itself comes from the library already in use: Mode.BOTH allows both directions, and getCurrentMode says which one started the refresh. I test for PULL_FROM_START first and leave the isFooterShown check to guard the pull-up path as it does now. I don't want to rely on isFooterShown alone to separate the two directions, because with both layouts enabled I would first have to check what it reports during a pull down. OnRefreshListener2 would also split the directions, but it means reshaping the whole listener for one extra branch.

For the request I reuse setData instead of writing a second pair of URLs. It already knows that "R" starts from getMoreForum and "S" starts from getIndex with rows=10, and a reload has to make exactly that choice. The obstacle is that it builds the URL from page. That is harmless on opening, when page is 1, but after two successful pulls page is 3 and a reload would ask for page=3. So setData has to ask for page 1 outright. The opening request comes out the same as before.

I considered resetting page to 1 before sending the reload and rejected it. Suppose three pages are loaded and the reload fails: page would be 1 with three pages of rows still there, and the next pull up would ask for page 2 and add rows the user already has. If page moves only when a good reply arrives, a failed reload leaves it at 3 and the next pull up asks for 4. After a successful reload page is 1, the old rows are gone, and the next pull up asks for 2.

Replacing happens in success, inside the branch that has already established a non-empty page. A code -1 reply that finds an adapter in place clears adapter.mDatas and sets page to 1 before the rows go to showRecommends. When there is no adapter, as on opening or after a failed first load, nothing needs clearing. An empty reload never reaches that branch, so the rows and page stay put and, as with an empty first page now, no message appears. Clearing relies on each reply carrying its own list, which is probably so for freshly parsed responses.

The failure path needs a change too. At present onRefreshComplete runs only for code -3, so a failed reload would leave the header spinner turning. I move it ahead of the check so that it runs for every code, while page-- stays tied to -3. Success already calls it for the opening request, so calling it when no pull is under way is nothing new here. Both screens that open this one, the forum list and the followed forums fragment, pass a bundle as before and need no change.

A test should load three pages for "R", reload, and check that only first-page rows remain and the next pull up asks for page 2. It should repeat that with a failed and an empty reload, expecting unchanged rows, a stopped spinner and a next request for page 4. For "S", the reload has to go to getIndex with page=1 and rows=10. A last case fails the opening request, pulls down, and expects the first page to appear.

@@ -1,8 +1,9 @@
 /*
- * Shows a paged list of forums that loads one more page each time the user pulls up past the end.
- * The "type" extra, "R" or "S", chooses the title and the request URL; any other value sends no
- * request. The first page uses code -1 and later pages use -3. Success appends each page to the
- * adapter, and a failed or empty -3 reply moves the page counter back.
+ * Shows a paged list of forums that loads one more page each time the user pulls up past the end
+ * and starts again from the first page when the user pulls down at the top. The "type" extra, "R"
+ * or "S", chooses the title and the request URL; any other value sends no request. The first page
+ * uses code -1 and later pages use -3. A reloaded first page replaces the rows, later pages are
+ * appended to the adapter, and a failed or empty -3 reply moves the page counter back.
  */
 package com.dorsavia.szsy.community.gameforum.ac;
 
@@ -58,14 +59,17 @@
     @Override
     protected void initView() {
         pullListView = (PullToRefreshListView) findViewById(R.id.pullToRefreshListView);
-        // Refresh fires only from pulling past the end, so the list only ever loads further pages
-        // and never reloads the top.
-        pullListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // Pulling past the end loads the next page; pulling down at the top reloads the first one.
+        pullListView.setMode(PullToRefreshBase.Mode.BOTH);
         topSearchLayout = (TopSearchLayout) findViewById(R.id.topSearchLayout);
         pullListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                if (pullListView.isFooterShown()) {
+                if (pullListView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
+                    // page keeps its value until the reply arrives, so after a failed reload the
+                    // next pull up still asks for the right page.
+                    setData();
+                } else if (pullListView.isFooterShown()) {
                     page++;
                     // Both branches use code -3. The "S" branch also sends rows=10.
                     if (StringUtil.compare(type, "R"))
@@ -92,11 +96,12 @@
     @Override
     protected void setData() {
         // The first page uses code -1. The "S" case starts from the getIndex endpoint with
-        // rows=10.
+        // rows=10. A pull down runs this again when page may be higher, so the URLs always ask
+        // for page 1.
         if (StringUtil.compare(type, "R"))
-            RequestManager.getInstance().showDialog(this, getString(R.string.data_get_ing)).get("http://203.0.113.1:8081/sanzang/rest/forum/getMoreForum?page=" + page, ForumListBean.class, -1, this, false, null);
+            RequestManager.getInstance().showDialog(this, getString(R.string.data_get_ing)).get("http://203.0.113.1:8081/sanzang/rest/forum/getMoreForum?page=1", ForumListBean.class, -1, this, false, null);
         else if (StringUtil.compare(type, "S"))
-            RequestManager.getInstance().showDialog(this, getString(R.string.data_get_ing)).get("http://203.0.113.1:8081/sanzang/rest/forum/getIndex?page=" + page + "&rows=10", ForumListBean.class, -1, this, false, null);
+            RequestManager.getInstance().showDialog(this, getString(R.string.data_get_ing)).get("http://203.0.113.1:8081/sanzang/rest/forum/getIndex?page=1&rows=10", ForumListBean.class, -1, this, false, null);
     }
 
     /**
@@ -148,10 +153,10 @@
         // The url argument becomes the toast text. For an empty later page it is the no-more-data
         // message.
         MyToast.getInstance().toast(url);
-        // Only load-more failures stop the footer spinner and undo the page increment. A failed
-        // first page (-1) only shows the toast.
+        // Every failure stops the spinner, but only load-more failures undo the page increment. A
+        // failed first page (-1) leaves page and any rows already loaded as they are.
+        pullListView.onRefreshComplete();
         if (reqCode == -3) {
-            pullListView.onRefreshComplete();
             page--;
         }
     }
@@ -161,9 +166,16 @@
         // Runs for both codes, so the footer spinner stops even when the page is empty.
         pullListView.onRefreshComplete();
         ForumListBean listbean = (ForumListBean) response;
-        // An empty first page is left blank with no message. An empty later page goes through
-        // failure with the no-more-data text, so page steps back.
+        // An empty first page gives no message: the screen stays blank on opening, and a reload
+        // keeps the rows it had. An empty later page goes through failure with the no-more-data
+        // text, so page steps back.
         if (listbean != null && listbean.getRecommends() != null && listbean.getRecommends().size() > 0) {
+            // A first page that finds an adapter in place replaces its rows, and later pages
+            // count from 1 again.
+            if (reqCode == -1 && adapter != null) {
+                adapter.mDatas.clear();
+                page = 1;
+            }
             showRecommends(listbean.getRecommends());
         } else if (reqCode == -3)
             failure(getString(R.string.not_more_data), reqCode);
